The seal list page fails silently in several ways, which makes problems hard to trace. It closes straight away when the intent extras are missing or wrong, and nothing says why. A second load or a delete is dropped without a word while another request is running. An action that matches neither list call shows the loading dialog and sends no request. A result from a child page can also change nothing, and again nothing says so. Each of these paths should leave a clear trace in the device log. Behaviour must stay exactly as it is.

This activity makes several decisions quietly. `parseExtras` returns false in three cases: there are no extras, the "action" string is empty, or the company action arrives with `companyId` still at its default of -1. In all three, `onCreate` calls `onBackPressed` and returns, and nothing records which case applied. To someone debugging a caller that builds the bundle, the page simply opens and closes, and the three causes look the same.

The shared `call` field works the same way. `loadSeals` and `deleteSeal` each do nothing while `call` is non-null. A pull-to-refresh that reaches `loadSeals(false)` during a delete is dropped with no trace. So is a long-press delete during a load. That is deliberate, but a "delete did nothing" symptom then cannot be told apart from a request that failed. `loadSeals` has one sharper gap. If `progress` is true, it calls `showLoadingDialog()` before it checks the action. If the action is neither of the two known strings, or it is the company action with `companyId` not greater than zero, no request goes out and `call` stays null. Nothing in these lines dismisses the dialog, so the user probably sees a spinner that never ends. I only want to report that path here. Changing the order of the dialog and the request is a behaviour change and does not belong in a diagnostics pass.

`onActivityResult` has quiet paths too. For request 30 it adds whatever `getSerializableExtra("Params")` returns, even null, and the adapter then has a null row to deal with. For request 31 it searches for the returned stampId. If no seal matches, the list stays as it was and the adapter is still refreshed, with no sign that the ids disagreed. A "Delete" extra of -1, meaning the extra is absent, skips the search silently. A request code other than 30, 31 or 20 with result 999 falls through every branch. Request 30 or 31 with null data falls through the same way.

I will use `android.util.Log` with one class-level tag. It is the platform logger, and the file already depends on Android classes. It needs a single new import and a `private static final String TAG`, and no other file sees either. Routing messages through `BaseActivity` would mean guessing at helpers I cannot confirm exist, so the plain platform call is the safer choice. Routine progress, such as which load is starting or which seal is being deleted, goes to debug level. Anything that points to a caller bug or an inconsistent state goes to warning level.

In `parseExtras` I give each failure its own message. The missing-bundle and empty-action cases each get an else branch. The company-without-id case logs right before it sets `success` to false. The return value and the conditions do not change.

In `loadSeals` I log the action, `companyId` and `progress` when a load begins. An else on the action chain warns that no request was sent. An outer else notes that the load was skipped because another request is running. In `deleteSeal` I log the stampId and row position before the request. An else branch says whether the call was ignored because `sealInfo` was null or because a request was in flight. I log whether a seal is present and not the whole object, because `SealInfo` may not have a useful `toString`.

In `onActivityResult` I log the request code, the result code and whether data arrived, before any branching. That also covers result codes other than 999, which the method ignores. Request 30 warns when the extra is null but still inserts it, as now. Request 31 gets a local `removed` flag that is set just before the existing `break`. When the flag is still false after the loop, a warning names the stampId and the list size that was searched. The existing comment on the loop stays true: it still removes at most one seal, still breaks at once, and -1 still skips the search. A new else on the -1 check reports a delete result without a usable id. A final else after the request-20 branch reports any combination that no branch handles.

Two examples show the difference. Take a bundle with action "stamp/v_1_0_0/stamp/getStampListByCompany" and no "companyId". Today `companyId` becomes -1, `parseExtras` returns false and the page closes with no output. After the change the page still closes, and a warning says that the company seal list was requested without a companyId. Second, take a result with resultCode 999, requestCode 31 and "Delete" set to 42, while the list holds three seals and none has stampId 42. Today the loop runs three times, removes nothing, and the adapter refreshes and `updateEmptyView` runs without a word. After the change the same steps run, plus a warning that the deleted stampId 42 was not found among 3 seals.

Callers are unaffected. `SealManageRefreshListener` still calls `loadSeals(false)`, and `SealDeleteCallback` and `SealListCallback2` still call `updateEmptyView()`. None of those signatures change. No request is made differently, no list is changed differently, and no result or message the user sees is different.

For verification, a Robolectric test could start the activity with each bad bundle and check both that it finishes and that the matching warning reaches the shadow log. Another test could deliver a 999/31 result with an unknown stampId and assert that the list size does not change and that the warning appears. A third could call `loadSeals` while `call` is non-null and check that the "skipped" debug line appears and no second request is made.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * Manage Official (corporate) seal list page
  */
 public class SealManageListActivity extends BaseActivity {
+
+    private static final String TAG = "SealManageList";
 
     /**
      * The same list instance is handed to the adapter; callers change it and then refresh the
@@ -76,9 +79,14 @@
                 companyName = bundle.getString("companyName");
                 //企业公章，无效参数处理
                 if ("stamp/v_1_0_0/stamp/getStampListByCompany".equals(action) && -1 == companyId) {
+                    Log.w(TAG, "parseExtras: company seal list requested without companyId, closing page");
                     success = false;
                 }
-            }
+            } else {
+                Log.w(TAG, "parseExtras: missing action extra, closing page");
+            }
+        } else {
+            Log.w(TAG, "parseExtras: no intent extras, closing page");
         }
         return success;
     }
@@ -121,6 +129,7 @@
      */
     void loadSeals(boolean progress) {
         if (call == null) {
+            Log.d(TAG, "loadSeals: action=" + action + ", companyId=" + companyId + ", progress=" + progress);
             // progress only decides whether the loading dialog is shown.
             if (progress) {
                 showLoadingDialog();
@@ -130,7 +139,11 @@
                 call = ContractApi.getUserSealList(this, sealListCallback);
             } else if ("stamp/v_1_0_0/stamp/getStampListByCompany".equals(action) && companyId > 0) {
                 call = ContractApi.getSealListByCompany(this, companyId, sealListCallback);
-            }
+            } else {
+                Log.w(TAG, "loadSeals: no request sent for action=" + action + ", companyId=" + companyId);
+            }
+        } else {
+            Log.d(TAG, "loadSeals: skipped, another request is still running");
         }
     }
 
@@ -152,20 +165,29 @@
      */
     void deleteSeal(SealInfo sealInfo, int position) {
         if (sealInfo != null && call == null) {
+            Log.d(TAG, "deleteSeal: stampId=" + sealInfo.stampId + ", position=" + position);
             showLoadingDialog(false);
             // The row position goes to the callback along with the request for the stamp id.
             call = ContractApi.deleteStamp(this, sealInfo.stampId, new SealDeleteCallback(this, position));
+        } else {
+            Log.w(TAG, "deleteSeal: ignored, sealInfo=" + (sealInfo == null ? "null" : "present")
+                    + ", busy=" + (call != null) + ", position=" + position);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only result code 999 is handled; request 30 adds a seal, 31 removes one, and 20 closes
         // the page.
         if (999 == resultCode) {
             if (30 == requestCode && data != null) {
                 SealInfo seal = (SealInfo) data.getSerializableExtra("Params");
+                if (seal == null) {
+                    Log.w(TAG, "onActivityResult: created seal result carries no \"Params\" extra");
+                }
                 // A newly created seal is inserted at the top of the list.
                 seals.add(0, seal);
                 if (adapter != null) {
@@ -176,22 +198,32 @@
                 long deletedStampId = data.getLongExtra("Delete", -1);
                 if (-1 != deletedStampId) {
                     int size = seals.size();
+                    boolean removed = false;
                     // Removes only the first seal with the returned stampId and breaks at once, so
                     // the loop never reads past the shortened list. A stampId of -1 skips the
                     // search.
                     for (int i = 0; i < size; i++) {
                         if (seals.get(i).stampId == deletedStampId) {
                             seals.remove(i);
+                            removed = true;
                             break;
                         }
+                    }
+                    if (!removed) {
+                        Log.w(TAG, "onActivityResult: deleted stampId=" + deletedStampId + " not found among "
+                                + size + " seals");
                     }
                     if (adapter != null) {
                         adapter.refresh();
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: delete result carries no usable \"Delete\" stampId");
                 }
                 updateEmptyView();
             } else if (20 == requestCode) {
                 onBackPressed();
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", hasData=" + (data != null));
             }
         }
     }
